When `layout_list_screen` lacks more than one of the seventeen views this binding needs, `bind` reports only the first missing one in its lookup order. Someone fixing the layout learns about the gaps one at a time: fix one id, run again, hit the next. That is slow with a list this long, especially where one text is looked up under an id that breaks the naming pattern of its neighbours.

Binding should check every required view. On failure, one exception should name all the missing ones. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` is a chain of seventeen nested lookups. Before each `ViewBindings.findChildViewById` call it sets a local `id`, and each later lookup happens only inside the `if (... != null)` branch of the one before. The first null therefore drops control out of every enclosing branch to the single `throw` at the end. That `throw` builds its message from `rootView.getResources().getResourceName(id)`, so the message names exactly one resource: the first one that failed. Views after it are never searched, so nothing is known about them.

This is what the weakness comes down to. Stopping at the first miss follows directly from the nesting, and the pattern only reveals one fact per failure. For seven structural views and ten texts, a layout that drifted in several places (renamed ids, a deleted divider, a text moved into another file) takes several rounds to repair. The sixth text makes it worse. It is found by `idText`, not `idListText6`, so a layout written to the obvious pattern is likely to be wrong there as well as wherever else it is wrong.

I want `bind` to run every lookup unconditionally, collect the names of the ids that come back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws one `NullPointerException`. The message keeps the existing prefix "Missing required view with ID: " and follows it with every missing resource name in lookup order, separated by ", ".

The compatibility case matters most. When exactly one view is missing, the new message must equal today's message character for character. Anything that matches on the text, such as a test or a crash grouping rule, then keeps working. This holds because the list separator is only written before the second and later names. A single missing id yields the prefix followed by that one resource name, which is exactly what `"Missing required view with ID: ".concat(getResourceName(id))` produces today. The exception type also stays `NullPointerException`, and both `inflate` overloads still end in `bind`, so they fail the same way as each other.

To keep the seventeen call sites readable I'll add a small private generic helper. It takes the root, an id and the accumulator, calls `ViewBindings.findChildViewById`, and on null appends the resource name. It returns the view, or null, typed as whatever the caller's local expects. `findChildViewById` is itself generic over `T extends View`, so the helper's `T` is simply passed through and each local (`View`, `ImageView`, `RecyclerView`, `TextView`) keeps its current type without casts.

The accumulator is a `StringBuilder` from `java.lang`, so no import is needed. `Nullable` is already imported for the helper's return annotation. A flat sequence of assignments then replaces the staircase of ifs, and the closing braces disappear with it.

The code suggests another route. I could keep the nesting and, on failure, run a second pass over the remaining ids to find what else is missing. That would duplicate the id list in two places that must be kept in sync by hand. The ordering that exists today is exactly the kind of thing that drifts. One flat list of lookups, each naming its id once, is the only place that order then lives.

I also considered a map or array of ids looped over by index. But each lookup feeds a differently typed local and a specific constructor parameter. A loop would force casts and lose the direct pairing between field and id that the comments document, such as text1 from `idPrimaryText` and text6 from `idText`.

Resource names are resolved differently now, and I checked that this is harmless. Today `getResourceName` is called only once, on the failure path. With the helper it is called once per missing id, at the moment that id is found missing. On the success path it is never called, just as before, so a fully populated layout pays no extra cost. If a name cannot be resolved, `getResourceName` throws as it would today. The only difference is that it might now do so for a later id, where today that id would never be reached.

The `ConstraintLayout` cast stays where it was in effect: after every child is confirmed present. A root of another type still throws `ClassCastException` only when nothing is missing. A missing child still takes precedence, and I keep the comment that says so beside the new `return`.

Several comments become false and need mending. The file header says the first missing id ends `bind` with an exception carrying that id's name; it must now say every lookup runs and each missing name is listed in lookup order. The doc on `topPanel` says `idTopPanel` is "the id reported" when the layout has none of its children; it becomes the first name in the message. The note that the seven non-text views are looked up before any text still holds, but "reported ahead of" now means "listed ahead of" within one message. The closing example moves inside the new failure branch and now shows two missing views. The `idText` remark stays as it is.

Take a layout where the first eight views exist but `idSecondaryText` does not. Under the present lines, `id` is set to `R.id.idSecondaryText`, text2 comes back null, and the message is the prefix plus that resource's name, probably of the form package:id/idSecondaryText. Under the new lines text2 is still null, the accumulator holds just that one name, and the message is identical.

Now take the same layout with `idText` also absent. Under the present lines, the chain stops at text2, text6 is never searched, and the message still names only `idSecondaryText`. Under the new lines, both lookups run and both are null. The message is the prefix, the `idSecondaryText` resource name, ", ", then the `idText` resource name.

A test should pin down four things. First, a complete layout binds and every field is the view with the documented id. Second, one missing id produces exactly today's message. Third, two or more missing ids appear in lookup order with ", " between them and none appears twice. Fourth, with a non-`ConstraintLayout` root, a missing child still gives `NullPointerException` rather than `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Maps layout_list_screen onto seventeen typed child fields. inflate builds the views with an
  * optional parent and calls bind, which looks up each child in a fixed order and builds the
- * binding only when all of them are present. The first missing id ends bind with a
- * NullPointerException carrying that id's resource name. The root is cast to ConstraintLayout at
- * construction time and exposed only through getRoot().
+ * binding only when all of them are present. Every lookup runs even after one fails, and bind then
+ * throws a NullPointerException naming the resource of each missing id, in lookup order and
+ * separated by commas. The root is cast to ConstraintLayout at construction time and exposed only
+ * through getRoot().
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Looked up first by idTopPanel, so idTopPanel is the id reported when the layout has none of
-     * its children.
+     * Looked up first by idTopPanel, so idTopPanel is the first name in the message when the layout
+     * has none of its children.
      */
     @NonNull
     public final View topPanel;
@@ -168,88 +169,55 @@
 
     @NonNull
     public static ListScreenBinding10 bind(@NonNull final View rootView) {
-        // id of the view currently looked up; reported when that view is missing
-        int id = R.id.idTopPanel;
-        // Each following lookup runs only inside the previous success branch. id is updated before
-        // each search, so it always names the lookup in progress when the chain stops.
-        final View topPanel = ViewBindings.findChildViewById(rootView, id);
-        if (topPanel != null) {
-            id = R.id.idBottomPanel;
-            final View bottomPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel != null) {
-                id = R.id.idImageFirst;
-                final ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-                if (imageFirst != null) {
-                    id = R.id.idImageSecond;
-                    final ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-                    if (imageSecond != null) {
-                        // Seven non-text views come before any text lookup, so a missing list or
-                        // divider is reported ahead of a missing text.
-                        id = R.id.idListRecyclerView;
-                        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.idListDividerTop;
-                            final View dividerTop = ViewBindings.findChildViewById(rootView, id);
-                            if (dividerTop != null) {
-                                id = R.id.idListDividerBottom;
-                                final View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerBottom != null) {
-                                    id = R.id.idPrimaryText;
-                                    final TextView text1 = ViewBindings.findChildViewById(rootView, id);
-                                    if (text1 != null) {
-                                        id = R.id.idSecondaryText;
-                                        final TextView text2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (text2 != null) {
-                                            id = R.id.idListText3;
-                                            final TextView text3 = ViewBindings.findChildViewById(rootView, id);
-                                            if (text3 != null) {
-                                                id = R.id.idListText4;
-                                                final TextView text4 = ViewBindings.findChildViewById(rootView, id);
-                                                if (text4 != null) {
-                                                    id = R.id.idListText5;
-                                                    final TextView text5 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (text5 != null) {
-                                                        // The sixth text is searched by idText, which breaks
-                                                        // the idListTextN pattern its neighbours follow.
-                                                        id = R.id.idText;
-                                                        final TextView text6 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (text6 != null) {
-                                                            id = R.id.idListText7;
-                                                            final TextView text7 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (text7 != null) {
-                                                                id = R.id.idListText8;
-                                                                final TextView text8 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (text8 != null) {
-                                                                    id = R.id.idListText9;
-                                                                    final TextView text9 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (text9 != null) {
-                                                                        id = R.id.idListText10;
-                                                                        final TextView text10 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (text10 != null) {
-                                                                            // The ConstraintLayout cast happens only here, after
-                                                                            // all seventeen children were found, so a root of
-                                                                            // another type throws ClassCastException only when
-                                                                            // nothing is missing.
-                                                                            return new ListScreenBinding10((ConstraintLayout) rootView, topPanel, bottomPanel, imageFirst, imageSecond, recyclerView, dividerTop, dividerBottom, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the ids found missing so far, in lookup order. Every lookup runs even
+        // after an earlier one fails, so a single exception names all absent views.
+        final StringBuilder missing = new StringBuilder();
+        final View topPanel = findRequired(rootView, R.id.idTopPanel, missing);
+        final View bottomPanel = findRequired(rootView, R.id.idBottomPanel, missing);
+        final ImageView imageFirst = findRequired(rootView, R.id.idImageFirst, missing);
+        final ImageView imageSecond = findRequired(rootView, R.id.idImageSecond, missing);
+        // Seven non-text views come before any text lookup, so a missing list or divider is
+        // listed ahead of a missing text.
+        final RecyclerView recyclerView = findRequired(rootView, R.id.idListRecyclerView, missing);
+        final View dividerTop = findRequired(rootView, R.id.idListDividerTop, missing);
+        final View dividerBottom = findRequired(rootView, R.id.idListDividerBottom, missing);
+        final TextView text1 = findRequired(rootView, R.id.idPrimaryText, missing);
+        final TextView text2 = findRequired(rootView, R.id.idSecondaryText, missing);
+        final TextView text3 = findRequired(rootView, R.id.idListText3, missing);
+        final TextView text4 = findRequired(rootView, R.id.idListText4, missing);
+        final TextView text5 = findRequired(rootView, R.id.idListText5, missing);
+        // The sixth text is searched by idText, which breaks the idListTextN pattern its
+        // neighbours follow.
+        final TextView text6 = findRequired(rootView, R.id.idText, missing);
+        final TextView text7 = findRequired(rootView, R.id.idListText7, missing);
+        final TextView text8 = findRequired(rootView, R.id.idListText8, missing);
+        final TextView text9 = findRequired(rootView, R.id.idListText9, missing);
+        final TextView text10 = findRequired(rootView, R.id.idListText10, missing);
+        if (missing.length() != 0) {
+            // For example, if the first eight views exist but text2 and text6 do not, the message
+            // names the idSecondaryText resource, then ", ", then the idText resource. With a
+            // single missing view the message holds just that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The ConstraintLayout cast happens only here, after all seventeen children were found,
+        // so a root of another type throws ClassCastException only when nothing is missing.
+        return new ListScreenBinding10((ConstraintLayout) rootView, topPanel, bottomPanel, imageFirst, imageSecond, recyclerView, dividerTop, dividerBottom, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, appends the resource name of id
+     * to missing, preceded by ", " if missing already holds a name, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+                                                   @NonNull final StringBuilder missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the first eight views exist but text2 does not, id is
-        // R.id.idSecondaryText here and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
